The onboarding steps in CSHOnboardingFlowViewModel are harder to follow than the work they do. Coroutines are started with async although nobody awaits a result, the main path sits several levels deep in nested branches, and every recorded outcome repeats the same read, copy and assign statement. Please make createBankAccount, createSelectedCard and createDebitCard read top to bottom, with builders that match how each coroutine is used and one obvious way to record a step's outcome. The outcomes recorded, the events emitted and their order, and the public methods must all stay as they are.

The awkwardness starts in createBankAccount. It opens viewModelScope.launch and immediately starts an async block inside it, which holds the whole body. The Deferred that async returns is dropped, so nothing ever awaits it. A reader who sees async looks for the matching await or for a second piece of parallel work, and here there is neither. The outer launch already provides the coroutine, so the inner builder adds one level of indentation and a misleading hint, and nothing else.

createSelectedCard has a milder form of the same problem. In the branch where isSignupCashDebitCardFlow returns false, createDebitCard runs in an async block whose result is also ignored. This time the separate child coroutine does matter, because the comment above it says that the address-screen event must not wait for the card. What is wrong is only the choice of builder. A coroutine that is started and never awaited is what launch is for.

I therefore treat the two places differently. In createBankAccount I drop the inner builder and let the body run directly in the outer launch. In createSelectedCard I keep a child coroutine and start it with launch. Calling createDebitCard directly there would be shorter, but _addressNextScreenEmitter would then emit only after the repository had answered, and the user would notice that delay.

I also have to check exception behaviour, because async and launch are known to differ in it. The difference concerns root coroutines, where async keeps the exception in its Deferred until somebody awaits it. Both async blocks here are children of a launch, and a failing async child cancels its parent just as a failing launch child does. An exception thrown by the repository therefore ends the outer coroutine today and still does so afterwards. No error that is silent now becomes a crash, and no crash becomes silent.

The second source of noise is how outcomes are recorded. Each branch spells out onboardingDataResults = onboardingDataResults.copy(...), so the property name appears twice around the one field that really changes. That happens three times in createBankAccount and three times in createDebitCard. I put the pattern into a private updateOnboardingData function that takes a lambda with OnboardingDataResults as its receiver, so a call site shrinks to the copy call with the changed field.

This helper still reads the property and then assigns it, so the saved state handling does not move. The getter still falls back to an empty OnboardingDataResults when nothing is stored, and the setter still writes the complete object under ONBOARDING_DATA. The key and the stored type are the same, which matters because a value saved before process death has to be readable afterwards. I reword the setter's comment so that it points at the helper for single-field changes and keeps its remark about the empty default.

A separate setter function for each field would be the obvious alternative, for example one for the account flag and one for the card result. I prefer the single helper because copy already names the field at the call site, and a function per field would only rename that. I mark the helper inline, since it is a thin wrapper and the lambda then costs no allocation.

The third point is nesting. In createBankAccount the local bankAccountFlow is also badly named, since firstOrNull has already collected the flow and the variable holds an account or null. I compare the firstOrNull result with null directly, record true, and leave through return@launch when an account exists. The create call then follows at the top level of the coroutine. The local called result goes away too, because neither branch uses the value beyond its type.

createDebitCard currently checks accountId != null, puts all the real work inside that branch, and handles the missing account in an else far below the condition. I turn this into a guard: when accountId is null, it records createdBankAccount as false and returns Modal.createDefault(). After the guard the compiler knows that accountId is non-null, so the repository call needs no assertion. The result is bound in the when subject, which limits cardResult to the branches that use it. I keep this when as a statement followed by return null, so success still returns null.

Two inputs show that account creation is unaffected. Suppose getBankAccount emits an account first. The present code takes the bankAccountFlow != null branch, stores createdBankAccount = true and never calls the repository's createBankAccount. The new code stores the same true and returns before reaching that call. Now suppose the flow is empty and the create call returns Result.Fail. Both versions store createdBankAccount = false and emit no modal from this method.

For the card, take a style S, an existing account, and a Result.Fail whose failValue is null. Today the code stores CardResult(S, false), puts Modal.createDefault() into errorMessage and returns it. The new code stores CardResult(S, false) first and then returns the same expression directly, without the local. If failValue is present, its toModal() result is returned in both versions. With no account at all, selectedCardResult is not touched in either version and only the account flag becomes false.

In the awaited branch of createSelectedCard, errorModal exists only to be unwrapped on the next line. I chain the let onto the createDebitCard call and name the lambda parameter errorModal, which keeps the useful word and drops the extra variable. The order remains true on _isLoading, then the modal if there is one, then false, then the address event. In the other branch the returned modal is still discarded, as the existing comment says.

The surrounding program needs no adjustment. CSHSignupIntroFragment calls createBankAccount() with no arguments and CSHSelectCardFragment calls createSelectedCard(style), and both signatures stay as they are. The async import loses its last use once both blocks are gone, so it goes as well, while the launch import already covers the new child coroutine.

Tests should pin down behaviour and not structure. For createBankAccount they should cover an existing account, a successful create and a failed create, checking the saved flag and whether the create call happens. For createSelectedCard, the most valuable case suspends the repository's card call outside the signup flow and asserts that the address event arrives anyway, because that is what a careless removal of the child coroutine would break. A second case should make the card fail inside the signup flow and assert the order of the loading, modal and address events.

@@ -24,7 +24,6 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -55,37 +54,38 @@
         get() = savedStateHandle.get<OnboardingDataResults>(ONBOARDING_DATA)
             ?: OnboardingDataResults()
         set(value) {
-            // Every update builds a copy and assigns it, so each write replaces the whole stored
-            // object. Reads fall back to an empty default until something is stored.
+            // Each write replaces the whole stored object, so a step that changes a single field
+            // goes through updateOnboardingData. Reads fall back to an empty default until
+            // something is stored.
             savedStateHandle[ONBOARDING_DATA] = value
         }
 
+    /**
+     * Stores the value that [transform] builds from the current results, usually with copy.
+     */
+    private inline fun updateOnboardingData(
+        transform: OnboardingDataResults.() -> OnboardingDataResults
+    ) {
+        onboardingDataResults = onboardingDataResults.transform()
+    }
+
     fun createBankAccount() {
         viewModelScope.launch {
-            async {
-                // firstOrNull takes only the first emission, or null for an empty flow. If an
-                // account already exists, no create call is made and the step counts as done.
-                val bankAccountFlow = bankAccountRepository.getBankAccount().firstOrNull()
-                if (bankAccountFlow != null) {
-                    onboardingDataResults = onboardingDataResults.copy(
-                        createdBankAccount = true
-                    )
-                } else {
-                    val result = bankAccountRepository.createBankAccount()
-                    when (result) {
-                        is Result.Success -> {
-                            onboardingDataResults = onboardingDataResults.copy(
-                                createdBankAccount = true
-                            )
-                        }
-                        is Result.Fail -> {
-                            // A failed create only records false and emits no error modal. The
-                            // flag is left for the submit step to read.
-                            onboardingDataResults = onboardingDataResults.copy(
-                                createdBankAccount = false
-                            )
-                        }
-                    }
+            // firstOrNull takes only the first emission, or null for an empty flow. If an account
+            // already exists, no create call is made and the step counts as done.
+            if (bankAccountRepository.getBankAccount().firstOrNull() != null) {
+                updateOnboardingData { copy(createdBankAccount = true) }
+                return@launch
+            }
+
+            when (bankAccountRepository.createBankAccount()) {
+                is Result.Success -> {
+                    updateOnboardingData { copy(createdBankAccount = true) }
+                }
+                is Result.Fail -> {
+                    // A failed create only records false and emits no error modal. The flag is
+                    // left for the submit step to read.
+                    updateOnboardingData { copy(createdBankAccount = false) }
                 }
             }
         }
@@ -97,17 +97,14 @@
             // not awaited. The address-screen event is therefore emitted without waiting for the
             // result, and any error modal is dropped.
             if (!navManager.isSignupCashDebitCardFlow()) {
-                async {
-                    createDebitCard(style)
-                }
+                launch { createDebitCard(style) }
             } else {
                 // In the signup flow the creation is awaited between the loading events, and any
                 // error modal is emitted first. Navigation to the address screen still follows
                 // even after a failure.
                 _isLoading.emit(true)
-                val errorModal = createDebitCard(style)
-                errorModal?.let {
-                    _errorModalEmitter.emit(it)
+                createDebitCard(style)?.let { errorModal ->
+                    _errorModalEmitter.emit(errorModal)
                 }
                 _isLoading.emit(false)
             }
@@ -121,29 +118,24 @@
      */
     private suspend fun createDebitCard(style: BankAccount.DebitCardStyle): Modal? {
         val accountId = bankAccountRepository.getBankAccount().firstOrNull()?.id
-        if (accountId != null) {
-            val cardResult = bankAccountRepository.createDebitCard(accountId, style)
-            when (cardResult) {
-                is Result.Success -> {
-                    onboardingDataResults = onboardingDataResults.copy(
-                        selectedCardResult = OnboardingDataResults.CardResult(style, true)
-                    )
-                }
-                is Result.Fail -> {
-                    onboardingDataResults = onboardingDataResults.copy(
-                        selectedCardResult = OnboardingDataResults.CardResult(style, false)
-                    )
-                    // Uses the failure's own modal when one is present, otherwise the default
-                    // modal.
-                    val errorMessage = cardResult.failValue?.toModal() ?: Modal.createDefault()
-                    return errorMessage
+        if (accountId == null) {
+            updateOnboardingData { copy(createdBankAccount = false) }
+            return Modal.createDefault()
+        }
+
+        when (val cardResult = bankAccountRepository.createDebitCard(accountId, style)) {
+            is Result.Success -> {
+                updateOnboardingData {
+                    copy(selectedCardResult = OnboardingDataResults.CardResult(style, true))
                 }
             }
-        } else {
-            onboardingDataResults = onboardingDataResults.copy(
-                createdBankAccount = false
-            )
-            return Modal.createDefault()
+            is Result.Fail -> {
+                updateOnboardingData {
+                    copy(selectedCardResult = OnboardingDataResults.CardResult(style, false))
+                }
+                // Uses the failure's own modal when one is present, otherwise the default modal.
+                return cardResult.failValue?.toModal() ?: Modal.createDefault()
+            }
         }
         return null
     }
